The mob equipment tests keep every mob they spawn. Nothing ever removes a mob once it joins the level, and the server is shared by the whole test class. The difficulty test alone adds 400 zombies per case, so the second case runs its spawn loop beside the 400 left over from the first. Every later test then spawns into a level that keeps growing.

Each mob should leave the level once the test has read its gear, and this should happen even when a body fails. The spawn loop should hold only one test zombie at a time. The point is to keep the tests fast as the spawn counts grow, without weakening any check.

The hot path in this class is the spawn loop of easyHalvesAndHardRaisesTheArmourChance. For each of the two pairs, {1.0, 0.5} and {0.5, 1.5}, it calls join(EntityType.ZOMBIE) n times with n set to 400. It reads only the head slot of each zombie and throws the reference away. join calls type.create and then TestGame.level().addFreshEntity(mob), and asserts that the level accepted the mob. Nothing after that ever takes the mob out again. The other tests join only a few mobs each, mostly through the same join helper, and leave their mobs behind in the same way.

The level is not fresh per test. withConfig already resets the difficulty in a finally block "so a failed difficulty test cannot leave EASY or HARD in place for the next test". That only makes sense if one server and level carry over from test to test, and TestGame.startWorld probably reuses the world once it exists. So the zombies from the first difficulty case are still there during the second case. After that test, 800 of them stay for whatever runs next. Every addFreshEntity call adds to the level's entity storage and to the chunk section at the spawn point. If the server ticks between calls, which still has to be checked, all of those zombies are ticked and pushed against each other as well. Either way the cost of each later spawn grows with the number of mobs left over, not with the test itself.

The fix is to discard the mobs. Reducing n is not an option, because the 6-sigma bound on the helmet count depends on it and a smaller n loosens the check. Waiting for natural despawning is no good either: the distance and persistence rules would add nondeterminism to a test that relies on exact equipment. Killing the mobs is also wrong. Mob.kill runs the death path and drops the gear as item entities, which just swaps one pile of entities for another and may fire death events the mod listens to. Entity.discard marks the mob removed with no drops and no death handling, which is exactly what a test cleanup wants.

The cleanup has to be robust against failures. So I track every mob that join makes in a static list, JOINED, and discard the whole list at the end of withConfig. withConfig is the one place every body passes through. Its finally block already runs whether the body throws or not, and a failed assertion in one body cannot leave mobs behind for the next test. I nest the cleanup in its own try/finally inside the existing finally. That way an exception from setDifficulty cannot skip the discard, and the difficulty reset still runs first, as today.

End-of-body cleanup alone does not help the 400-zombie loop itself. Inside one case the level would still grow to 400 before anything is removed. For that loop I add a discard(Mob) helper that removes one mob from JOINED and discards it at once. The loop then reads the head slot, counts a helmet if there is one, and discards the zombie before the next spawn. The level then holds at most one zombie from this loop at a time. JOINED.remove on an ArrayList searches from the front, but here the list holds only the zombie just added, so the search is a single comparison.

Here are two examples. First, the hard case, with chance 0.5 and factor 1.5. Today the loop begins with the 400 zombies from the easy case still in the level and ends with 800. With the change it begins with none from earlier cases and never holds more than one. Second, occupiedSlotsAreKeptExceptTheMainHandOfMobsThatMayOverride. Today its two hand-equipped mobs and the reloaded skeleton stay for good. With the change all three are discarded when the body ends. Neither example changes what is asserted. The helmet count is still taken from n spawns and compared with n * c[0] * c[1].

The occupied-slots test is the one place that joins a mob without going through join. It builds the mob, sets the stick and golden boots, and calls TestGame.level().addFreshEntity(mob) directly. It has to do that because it equips the mob before joining. Those mobs would escape the tracking, so I add them to JOINED right after the call. The return value of that addFreshEntity is still ignored, as before. Adding an assertion there is tempting, but it is a separate matter from this cleanup.

The skeleton in that same test is joined through join and then gets a hand-posted EntityJoinLevelEvent with the loaded-from-disk flag. Posting the event does not add the mob to the level a second time. It is already in JOINED once and is discarded once, so the list never holds duplicates that would call discard twice on the same entity. Even if it did, discard on an already removed entity only sets the removal reason again, but the design avoids relying on that.

A mob the level refuses never reaches JOINED. join's assertTrue throws before the add, and such a mob is not in the level anyway, so there is nothing to clean up. A mob joined outside any withConfig body would sit in JOINED until the next withConfig ends. No test does that today: listedMobTypesGetAttackAttributesFromTheLoader only creates mobs and never adds them, so there is nothing to track there.

Discarding fires the level's leave handling for each mob, and probably a NeoForge EntityLeaveLevelEvent. The mod's spawn handling listens for joins, not leaves, as far as these tests exercise it. So the discards should not affect the equipment rules being tested. Since the discard comes after the slot has been read, the order cannot change any count.

As a small sharpening, the loop asserts that each zombie reports isRemoved after the discard. That pins down that the cleanup actually took effect, so a later change to the helper cannot quietly bring the pile-up back. It costs one field read per spawn. This adds a check rather than loosening one.

Two comments become incomplete and need mending. The file's opening comment says withConfig resets the difficulty in its finally block, and it now also discards the mobs that joined. The Javadoc on withConfig says it restores the config and the difficulty, and it needs to mention the discard too. join's comment gains a sentence saying that a joined mob is tracked so it can be taken out again. The new field and the two helpers get short Javadoc in the same style as the rest of the class.

The only new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. Entity.discard and isRemoved come from the Minecraft entity classes the file already uses through Mob. No test name, config key, assertion message or expected value changes, and the TOML handling is untouched.

@@ -4,7 +4,8 @@
  * makes mobs join the level. The tests cover picks from weights and custom id entries, zero
  * chances, slots that were already filled, the difficulty factor on the armour chance, and the
  * attack attributes given to the listed mob types. withConfig puts the difficulty back to normal
- * in a finally block, because one test changes it.
+ * in a finally block, because one test changes it, and in the same block discards every mob that
+ * joined during the body, so spawns do not pile up in the shared level from one body to the next.
  */
 package net.jalrerel.megasarms.world.spawning;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,12 @@
      */
     private static final String[] ARMOR = {"Helmet", "Chestplate", "Leggings", "Boots"};
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Mobs that joined the level through this class and are still in it. withConfig discards them
+     * when its body ends; the spawn loop of the difficulty test discards each one as soon as it has
+     * been read.
+     */
+    private static final List<Mob> JOINED = new ArrayList<>();
 
     /** Armour and weapon chances of zombies and skeletons set to the given value. */
     private static String chances(String toml, String chance) {
@@ -72,24 +81,48 @@
         return toml;
     }
 
-    /** Runs body with the spawn config replaced by toml, then restores it and the difficulty. */
+    /**
+     * Runs body with the spawn config replaced by toml, then restores it and the difficulty and
+     * discards the mobs that joined.
+     */
     private static void withConfig(String toml, TestGame.Body<Exception> body) throws Exception {
         try {
             // The original text is ignored, and the file's contents become toml outright.
             TestGame.withConfig(FILE, original -> toml, body);
         } finally {
-            // This runs even when the body throws, so a failed difficulty test cannot leave EASY
-            // or HARD in place for the next test.
-            TestGame.server().setDifficulty(Difficulty.NORMAL, true);
+            try {
+                // This runs even when the body throws, so a failed difficulty test cannot leave EASY
+                // or HARD in place for the next test.
+                TestGame.server().setDifficulty(Difficulty.NORMAL, true);
+            } finally {
+                // The level is shared by every test, so mobs left in it would stay beside every
+                // later spawn. This also runs when the body or the difficulty reset throws.
+                discardJoined();
+            }
         }
     }
 
     private static <T extends Mob> T join(EntityType<T> type) {
         // create only builds the mob; addFreshEntity makes it join, and joining is what hands out
-        // gear. The assertion fails if the level refuses the mob.
+        // gear. The assertion fails if the level refuses the mob. A mob that joined is tracked so
+        // that it can be taken out of the level again.
         T mob = type.create(TestGame.level());
         assertTrue(TestGame.level().addFreshEntity(mob));
+        JOINED.add(mob);
         return mob;
+    }
+
+    /** Takes one joined mob out of the level at once, rather than at the end of the body. */
+    private static void discard(Mob mob) {
+        JOINED.remove(mob);
+        // discard removes the mob without dying, so no gear is dropped as new item entities.
+        mob.discard();
+    }
+
+    /** Discards every mob still tracked and forgets them. */
+    private static void discardJoined() {
+        for (Mob mob : JOINED) mob.discard();
+        JOINED.clear();
     }
 
     /** Everything the weapon rule can give: unique cudgel, custom entries, material x type with weights above 0. */
@@ -175,6 +208,8 @@
                 mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
                 mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
                 TestGame.level().addFreshEntity(mob);
+                // This mob joined without join, so it is tracked here for withConfig to discard.
+                JOINED.add(mob);
                 // zombies are registered with canOverride false, skeletons with true
                 assertEquals(type == EntityType.ZOMBIE, mob.getMainHandItem().is(Items.STICK), type.toString());
                 assertSame(Items.GOLDEN_BOOTS, mob.getItemBySlot(EquipmentSlot.FEET).getItem());
@@ -206,7 +241,14 @@
                 // A factor below 1 selects easy; otherwise hard is used.
                 TestGame.server().setDifficulty(c[1] < 1 ? Difficulty.EASY : Difficulty.HARD, true);
                 int helmets = 0;
-                for (int i = 0; i < n; i++) if (!join(EntityType.ZOMBIE).getItemBySlot(EquipmentSlot.HEAD).isEmpty()) helmets++;
+                for (int i = 0; i < n; i++) {
+                    Mob zombie = join(EntityType.ZOMBIE);
+                    if (!zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) helmets++;
+                    // Only the head slot matters here, so the zombie leaves the level as soon as it
+                    // has been read. The level then holds one test zombie at a time instead of n.
+                    discard(zombie);
+                    assertTrue(zombie.isRemoved());
+                }
                 // Binomial mean and standard deviation. At 400 spawns and p 0.5 these are 200 and
                 // 10, so the count must land within 60 of 200; at p 0.75 they are 300 and about
                 // 8.66.
